Adding, removing, activating or enabling a card in the digital card list says nothing about how it went. An empty id, an id that matches no card, and a card that is already activated or enabled all look the same to the caller as success, and duplicate cards in an added list are dropped silently.

Callers should be able to tell these outcomes apart, and to learn which cards were turned away as duplicates, so that a list out of step with the screen can be noticed and handled. What ends up in the list must stay the same, and existing calls must keep working.

The four methods that change the card list all return Unit. `removeCard`, `activateCard` and `enableCard` return early when `StringUtils.isEmpty(cardId)` is true, and otherwise do their work without any sign of whether a card matched. `addCards` appends the new cards and then runs `distinctBy` on `cardId`, which drops duplicates without telling anyone. In each case a request that has no effect ends exactly like one that succeeds.

The cause differs slightly between the methods. In `removeCard`, `filterNot` builds a list that may be identical in content to the old one, and nothing compares the two. In `activateCard` and `enableCard`, the condition inside `forEach` joins two questions: whether the id matches, and whether the card still needs the change. When that condition is false, the code no longer knows which half failed, although the two cases mean very different things to a caller.

An already activated card is harmless, because the requested state holds. An id that matches nothing suggests that the list and whoever issued the request disagree about which cards exist, and a reload may be the right response. An empty id points to a mistake earlier in the flow. I therefore want separate outcomes for these three and for a real change, which is four values: `UPDATED`, `UNCHANGED`, `NOT_FOUND` and `MISSING_ID`.

A Boolean return would be smaller, but it would have to merge at least two of those cases, and the merged pair would be the one somebody needs next. Throwing for an unknown id would be wrong too. `CardsFragment` calls these methods with plain statements, and an unknown or empty id is tolerated today, so an exception would turn a quiet no-op into a crash. A returned enum leaves such calls compiling and lets them ignore the result.

`activateCard` and `enableCard` have the same shape and differ only in the property they test and the method they call. Writing the four-way decision twice would invite the two copies to drift apart, so I put it in one private function, `updateCard`, which takes the state check and the change as lambdas. It rejects an empty id first, then collects the cards with that id, and finally applies the change only to those not yet in the requested state. The existing guard against calling `activate()` or `enable()` on a card that already has the state is thereby kept.

Take a list holding one card with id "A1" that is not activated. Today `activateCard("A1")` activates it, a second `activateCard("A1")` does nothing, and `activateCard("B2")` does nothing, with all three returning Unit. With the new code the first call still activates the card and returns `UPDATED`, the second returns `UNCHANGED`, and the call with "B2" returns `NOT_FOUND`. A null id gives `MISSING_ID`, assuming that `StringUtils.isEmpty` treats null as empty, which its use on a nullable parameter strongly suggests.

Removal does not fit that helper, because it changes the list and not a card, and it has no "already done" state: a card that has been removed earlier is simply not found. For `removeCard` I use the standard library's `removeAll` with a predicate, which removes every match and returns whether anything was removed. That Boolean maps directly to `UPDATED` or `NOT_FOUND`. The list is now modified in place where it used to be rebuilt, so the comment about rebuilding has to change with it. The contents and their order come out the same.

`addCards` handles many cards at once, so a single enum value would say too little. The useful answer is which of the passed cards were not taken. I collect the known ids in a set and partition the incoming list by whether `add` on that set succeeds. Since `add` returns false both for ids already in the list and for ids seen earlier in the same batch, one pass covers both kinds of duplicate. The accepted cards are appended and the others are returned.

For example, suppose the list holds a card with id "A1" and the caller passes cards with ids "A1", "B2" and "B2". Today the list ends up with the original "A1" and the first "B2", and the other two disappear unmentioned. The new code leaves the same two cards in the same order, and returns the passed "A1" and the second "B2". This matters mostly when a passed card carries newer data than the one kept, because the caller can now see that its version was not used. A null list still changes nothing and returns an empty list, since no card was turned away.

One difference in `addCards` deserves a check: `distinctBy` cleans the whole combined list, while the partition only filters the incoming cards. These agree as long as the existing list has no duplicate ids. The old method leaves the list distinct after every non-null call, and so does the new one, so the results match provided that nothing else puts cards into the list. The `cards` property should be filled only through this method, which is how it appears to be used.

None of these methods notifies the `RecyclerView` that the data has changed, and I leave that alone. The caller is probably responsible for refreshing, and moving that duty would be a separate behaviour change. The new results may help there, because a caller can skip a refresh when the answer is `UNCHANGED` or `NOT_FOUND`, but nothing obliges it to.

Tests should pin down each outcome for `activateCard` and `enableCard`, including that the second call on the same card returns `UNCHANGED` and does not call `activate()` or `enable()` again. For `removeCard` they should cover a known id, the same id a second time, and an empty id, and check `getItemCount()` after each. For `addCards` they should cover a duplicate of an existing card, a duplicate within one batch, and a null list, checking both the returned cards and the cards that remain.

@@ -15,6 +15,18 @@
 import payments.DigitalCard
 
 class DigitalCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /* Outcome of an operation that targets a card by its id */
+    enum class UpdateResult {
+        /* A card with the id was found and has been changed or removed */
+        UPDATED,
+        /* A card with the id was found, but it was already in the requested state */
+        UNCHANGED,
+        /* No card in the dataset has the id */
+        NOT_FOUND,
+        /* The id was null or empty, so no card was looked up */
+        MISSING_ID
+    }
+
     companion object {
         const val CARD_SPACING = 8
     }
@@ -32,62 +44,52 @@
      * Add a list of cards to the dataset
      *
      * @param newCards List of cards to be added
+     * @return The cards that were not added because their id was already taken, empty if none
      */
-    fun addCards(newCards: List<DigitalCard>?) {
+    fun addCards(newCards: List<DigitalCard>?): List<DigitalCard> {
         // A null list leaves the dataset unchanged.
-        newCards?.let {
-            // Ensure there are no duplicates (use set to remove duplicate values)
-            cards.addAll(newCards)
-            // distinctBy keeps the first card seen for each cardId, so a card already in the list
-            // wins over a newly added one with the same id, and order is preserved.
-            cards = cards.distinctBy { it.cardId }.toMutableList()
-        }
+        if (newCards == null) return emptyList()
+
+        // Ensure there are no duplicates. add returns false for an id that is already in the set,
+        // so a card already in the list wins over a new one with the same id, the first of several
+        // new cards with the same id wins over the later ones, and order is preserved.
+        val knownIds = cards.map { it.cardId }.toMutableSet()
+        val (accepted, rejected) = newCards.partition { knownIds.add(it.cardId) }
+        cards.addAll(accepted)
+        return rejected
     }
 
     /**
      * Remove a card from the dataset
      *
      * @param cardId Id of the card to be removed
+     * @return UPDATED if a card was removed, otherwise NOT_FOUND or MISSING_ID
      */
-    fun removeCard(cardId: String?) {
-        if (StringUtils.isEmpty(cardId)) return
+    fun removeCard(cardId: String?): UpdateResult {
+        if (StringUtils.isEmpty(cardId)) return UpdateResult.MISSING_ID
 
-        // Removes every card with this id. The list is rebuilt, so an unknown id leaves its
-        // contents as they were.
-        cards = cards.filterNot { it.cardId == cardId }.toMutableList()
+        // Removes every card with this id. An unknown id leaves the list as it was.
+        val removed = cards.removeAll { it.cardId == cardId }
+        return if (removed) UpdateResult.UPDATED else UpdateResult.NOT_FOUND
     }
 
     /**
      * Activate a card
      *
      * @param cardId Id of the card to be activated
+     * @return UNCHANGED if the card was already activated, see [UpdateResult] for the others
      */
-    fun activateCard(cardId: String?) {
-        if (StringUtils.isEmpty(cardId)) return
-
-        cards.forEach {
-            // Changes the card object in place. The isActivated check means activate() runs at
-            // most once per card.
-            if (it.cardId == cardId && !it.isActivated) {
-                it.activate()
-            }
-        }
-    }
+    fun activateCard(cardId: String?): UpdateResult =
+            updateCard(cardId, { it.isActivated }, { it.activate() })
 
     /**
      * Enable a card
      *
      * @param cardId Id of the card to be enabled
+     * @return UNCHANGED if the card was already enabled, see [UpdateResult] for the others
      */
-    fun enableCard(cardId: String?) {
-        if (StringUtils.isEmpty(cardId)) return
-
-        cards.forEach {
-            if (it.cardId == cardId && !it.isEnabled) {
-                it.enable()
-            }
-        }
-    }
+    fun enableCard(cardId: String?): UpdateResult =
+            updateCard(cardId, { it.isEnabled }, { it.enable() })
 
     /* Return the count of the entire dataset */
     override fun getItemCount(): Int = cards.size
@@ -102,6 +104,24 @@
     /* Manipulate the contents of the ViewHolder to display each item */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CardViewHolder).bind(cards[position])
+    }
+
+    /**
+     * Change the state of a card in place, unless it is already in the requested state
+     *
+     * @param cardId Id of the card to be changed
+     * @param isDone Whether a card is already in the requested state
+     * @param update Brings a card into the requested state
+     */
+    private fun updateCard(cardId: String?, isDone: (DigitalCard) -> Boolean, update: (DigitalCard) -> Unit): UpdateResult {
+        if (StringUtils.isEmpty(cardId)) return UpdateResult.MISSING_ID
+
+        val matches = cards.filter { it.cardId == cardId }
+        if (matches.isEmpty()) return UpdateResult.NOT_FOUND
+
+        val pending = matches.filterNot(isDone)
+        pending.forEach(update)
+        return if (pending.isEmpty()) UpdateResult.UNCHANGED else UpdateResult.UPDATED
     }
 
     /* ViewHolder class that displays the item to the user */
